The flat bonus, bonus amount and cumulative rate on a timesheet day line are only available as raw text. Any screen that wants to total or compare them has to parse the text itself and risks a crash on blank or badly formatted values. The model should offer these three amounts as numbers. Missing or unreadable values should come back as "no value" rather than throwing.

FlatBonusAmount, bonusamount and cumulativerate are plain String fields. Their setters store whatever the JSON reader hands over, and the field comment says outright that nothing checks the text is numeric. The program already parses text it reads back from this class: the attendance screen passes getTrackhoursInDecimalINHHMMSS() straight to Integer.parseInt, which throws on null or empty input. The money fields will probably be handled the same way wherever they get summed, so each caller carries its own parse and its own failure mode.

I want the model itself to answer "what number is this?" for the three amounts. I will not change the field types, for three reasons. The setters are called with c.getString(...) values. The String getters feed labels that show the text exactly as the server sent it. Other classes may depend on the package-private fields being Strings. So the existing accessors stay untouched, and I add three read-only getters beside them: getFlatBonusAmountValue, getBonusamountValue and getCumulativerateValue. All three delegate to one private static helper. I use java.math.BigDecimal instead of double because these are currency-like amounts, and BigDecimal keeps the written scale with no binary rounding. I write it fully qualified because the file has no imports, which keeps its current shape.

The helper returns null for a null field, for text that is empty after trimming, and for anything BigDecimal's String constructor rejects. It catches only NumberFormatException, which is what that constructor throws on bad input. I am deliberately not stripping grouping commas or guessing at a locale. The comment says values carry "whatever number formatting the writer used", and a comma could be a thousands separator or a decimal mark. Guessing wrong would produce a silently wrong amount, and null is safer than that. BigDecimal also accepts a leading sign and exponent notation, so "+5" and "1E3" parse. That is acceptable for a display model. The field comment has to change because "nothing here checks that they are numeric" stops being true once these getters exist. It should still say the setters store the text unchecked.

Some examples. If bonusamount is "12.50", the new getter gives a BigDecimal of 12.50 with scale 2, and getBonusamount still returns "12.50". If cumulativerate is " 7 " with surrounding spaces, the value getter gives 7. If FlatBonusAmount is "" or null, getFlatBonusAmountValue returns null. A caller doing new BigDecimal(getFlatBonusAmount()) today would get a NumberFormatException for "" and a NullPointerException for null. A value such as "1,250.00" also yields null, and the raw text remains available for display.

A test should pin each of these cases for all three getters, because they share the helper but read different fields. It should also check that calling a value getter leaves the String field unchanged, and that a later setter call is reflected on the next read, since nothing is cached.

@@ -40,7 +40,8 @@
     String TrackhoursInDecimal;
     /**
      * FlatBonusAmount, bonusamount and cumulativerate are kept as text. They carry whatever number
-     * formatting the writer used, and nothing here checks that they are numeric.
+     * formatting the writer used, and the setters store them unchecked. The matching ...Value
+     * getters read them as numbers and return null for text that is not a plain decimal.
      */
     String FlatBonusAmount;
     String bonusamount;
@@ -257,6 +258,42 @@
     public void setCumulativerate(String cumulativerate) {
         this.cumulativerate = cumulativerate;
     }
+    /**
+     * Returns FlatBonusAmount as a number, or null when it is null, blank or not numeric.
+     */
+    public java.math.BigDecimal getFlatBonusAmountValue() {
+        return parseAmount(FlatBonusAmount);
+    }
+
+    /**
+     * Returns bonusamount as a number, or null when it is null, blank or not numeric.
+     */
+    public java.math.BigDecimal getBonusamountValue() {
+        return parseAmount(bonusamount);
+    }
+
+    /**
+     * Returns cumulativerate as a number, or null when it is null, blank or not numeric.
+     */
+    public java.math.BigDecimal getCumulativerateValue() {
+        return parseAmount(cumulativerate);
+    }
+
+    private static java.math.BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsAudit() {
         return isAudit;
     }
